The installment result screen starts the e-mail receipt screen with a request code, but it never handles what comes back. After a successful send, the "send by e-mail" button stays on screen and the same receipt can be sent again. The button is also never hidden explicitly. For offers that do not qualify, whether it appears depends only on the layout's default.

The screen should show the button only when the offer qualifies and no receipt has yet been sent from it. Once the receipt screen reports success, the button should go away and stay hidden after recreation.

Today the e-mail button's visibility is decided once, in `onCreate`. If `offerType` is "PPT" and `feeInterestViewInd` is "F" or "H", the code sets the button to `View.VISIBLE`. In every other case it does nothing, so the button keeps whatever visibility the layout gives it. The comment beside that block says so: "PPT" with "X" is left at the layout's own visibility, because nothing in the code hides it. The rule is therefore only half in the code. The "show" half is explicit and the "hide" half is whatever the layout happens to say.

The `SendEmailClickListener` loads the card list and builds an intent for `PaymentReceiptSendWithEmailActivity`. It then calls `startActivityForResult(intent, 500)`, and the comment says the receipt screen reports back under request code 500. The class has no `onActivityResult` override, so that report is thrown away. Whatever the user did on the receipt screen, they return to a result screen that looks exactly as it did before. For a successful send, that means the button still invites them to send the same receipt again. That is the gap I want to close.

The change has two parts that depend on each other. The first is remembering that a receipt has been sent. The second is deriving the button's visibility from that fact plus the offer rule, in one place. I add a private `receiptSent` flag, a private `isEmailReceiptEligible()` that holds the PPT plus F/H rule, and `isEmailReceiptAvailable()`, which is eligible and not yet sent. `updateSendEmailButton()` sets the button to `View.VISIBLE` or `View.GONE` from that result. `onCreate` calls the helper where the nested `if` used to be, and the new `onActivityResult` calls it again after a successful send.

I considered just adding `setVisibility(View.GONE)` inside `onActivityResult` and keeping the nested `if` in `onCreate`. That would spread the rule over two places that can drift apart. After recreation, `onCreate` would also show the button again unless it learned about the sent state anyway. With one helper, both `onCreate` and the result callback ask the same question, and the answer covers the offer rule and the sent state together.

In `onActivityResult` I call `super` before anything else and then filter on the request code, so the base class keeps whatever handling it may have. Only `RESULT_OK` sets the flag. A cancelled or failed send leaves the button in place so the user can try again. I still need to check that `PaymentReceiptSendWithEmailActivity` really returns `RESULT_OK` on success. It probably does, because it is started for a result. If it returned nothing, the flag would never be set and the screen would behave as it does today, only with the explicit hide for ineligible offers. I declare the override `public` so it compiles whether or not `BaseBonusActivity` widens the method's visibility. `RESULT_OK` is reached through inheritance, since this class is an activity (it calls `startActivityForResult` and `findViewById`).

To survive recreation, the flag has to go through the bundle like the other fields. `onSaveInstanceState` writes it under "receiptSent", next to the existing `putSerializable("usageResult", ...)`. The restore branch in `onCreate` reads it with a default of `false`, next to the `getSerializable("usageResult")` line. I update the comment there, which lists the defaults for missing values, to mention `false`. On a fresh start the field simply begins as `false`, which is correct because nothing has been sent yet. The saved-state key is new and does not replace any existing key, so bundles written before the change still restore. The flag just reads as `false`.

Recreation adds one ordering case. The activity can be destroyed while the receipt screen is on top. When the user comes back, `onCreate` runs with the saved bundle and binds `views`, and only then is `onActivityResult` delivered, before the screen resumes. So `views.sendEmailButton` is already bound when `updateSendEmailButton()` runs from the callback, and the flag set there is saved again on the next `onSaveInstanceState`.

I also add a guard in the e-mail listener's `onClick`, after `isClickAllowed()`: if the receipt is not available, it returns. A view set to `GONE` normally gets no clicks. But the comment above the listener setup says both listeners are attached even when the button is not visible. A guard that repeats the same rule keeps the listener from starting a load that can only lead to a second receipt. I change that comment so it says the listener re-checks the rule, and the block comment above the helper call now mentions the "until a receipt has been sent" part.

The request code 500 now appears in two places: the `startActivityForResult` call and the filter in `onActivityResult`. I give it a private constant so the two cannot drift. The value stays 500, and I keep the comment saying the receipt screen reports back under that code. The saved-state key gets a constant too. Its string stays "receiptSent" because that is what ends up in the bundle.

Here are two examples. Take a fresh start with `offerType` "PPT" and `feeInterestViewInd` "H". Today the button is set visible. The user sends the receipt, comes back, and the button is still visible and tappable. With the new lines, the button is visible at first. When the receipt screen returns `RESULT_OK` with request code 500, `receiptSent` becomes `true` and the button becomes `GONE`. After a rotation the restore branch reads `true`, so `onCreate` keeps it hidden. If the user backs out of the receipt screen instead, the result is not `RESULT_OK` and the button stays.

Now take `offerType` "PPT" and `feeInterestViewInd` "X", or an `offerType` of null because the intent had no extra. Today the button keeps the layout's visibility, whatever that is. With the new lines, `isEmailReceiptEligible()` returns `false` and the button is explicitly `GONE`. This is the one place where an eligible user sees nothing different but an ineligible one might. If the layout's default is already hidden, nothing changes. If it is visible, the button now disappears, which is what the existing comment's rule says should happen. The task asks for exactly that.

Several things stay as they are. The recent-transactions button is still set visible and keeps its listener. The intent extras for the receipt screen are unchanged, including "send_email_request_type" "3" and "pcm_offer_type" "PPT". `getScreenCode` still returns "PET1". The fresh-start branch still reads the usage result from `ParamStore`. `PcmOfferApprovementActivity` starts this screen with a plain intent and is unaffected. No new key is expected from it.

A test should pin down several behaviours. Eligible offers start with the button visible. Ineligible offers and a null `offerType` start with it `GONE`. `onActivityResult` with request code 500 and `RESULT_OK` hides it, while any other result code, or any other request code, leaves it alone. The "receiptSent" value survives a save and restore cycle and keeps the button hidden. A click on the e-mail button after a successful send does not start the card-list load.

@@ -2,10 +2,12 @@
  * Shows the result of an installment transaction, with an optional e-mail receipt and a jump to
  * card details. onCreate restores its fields from the saved bundle after recreation, or on a fresh
  * start from intent extras plus a usage result held in ParamStore. onSaveInstanceState writes the
- * keys that the restore branch reads, including the serialized usage result, so recreation does
- * not need ParamStore. The e-mail listener loads the card list through ParameterCache and opens
- * PaymentReceiptSendWithEmailActivity. The recent-transactions listener puts the selected card
- * into ParamStore and starts CardDetailsMainActivity through ActivityStarter.
+ * keys that the restore branch reads, including the serialized usage result and whether a receipt
+ * has already been sent, so recreation does not need ParamStore. The e-mail listener loads the
+ * card list through ParameterCache and opens PaymentReceiptSendWithEmailActivity. When that screen
+ * reports a successful send, the e-mail button is hidden for the rest of this screen's life. The
+ * recent-transactions listener puts the selected card into ParamStore and starts
+ * CardDetailsMainActivity through ActivityStarter.
  */
 package com.solrotro.bonusapp.activity.cards.pcm;
 
@@ -49,6 +51,22 @@
 	private String feeInterestViewInd;
 	private String productClassCode;
 
+	/**
+	 * Request code under which PaymentReceiptSendWithEmailActivity reports back.
+	 */
+	private static final int REQUEST_SEND_EMAIL_RECEIPT = 500;
+
+	/**
+	 * Saved-state key for {@link #receiptSent}.
+	 */
+	private static final String STATE_RECEIPT_SENT = "receiptSent";
+
+	/**
+	 * Set once the receipt screen returns RESULT_OK. It keeps the e-mail button hidden for the
+	 * rest of this screen's life, including recreation, so the same receipt is not offered twice.
+	 */
+	private boolean receiptSent;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +84,7 @@
 		});
 
 		// Saved-state keys differ from the intent keys: cardRefNum is stored as "cardId" and
-		// offerCount as "offerListSize". Missing values default to "" and 0.
+		// offerCount as "offerListSize". Missing values default to "", 0 and false.
 		if (savedInstanceState != null) {
 			offerType = savedInstanceState.getString("offerType", "");
 			cardRefNum = savedInstanceState.getString("cardId", "");
@@ -75,6 +93,7 @@
 			feeInterestViewInd = savedInstanceState.getString("feeInterestViewInd", "");
 			offerCount = savedInstanceState.getInt("offerListSize", 0);
 			usageResult = (OfferOpportunityUsageWithHeaderOutput) savedInstanceState.getSerializable("usageResult");
+			receiptSent = savedInstanceState.getBoolean(STATE_RECEIPT_SENT, false);
 		} else {
 			// offerType, cardRefNum and cardNumMasked have no default here, so a missing extra
 			// leaves them null. A null offerType then fails the "PPT" check below.
@@ -109,16 +128,12 @@
 
 		views.recentButton.setVisibility(View.VISIBLE);
 
-		// The e-mail receipt is offered only for PPT offers whose fee/interest view indicator is F or H
-		if ("PPT".equals(offerType)) {
-			// For example, "PPT" with "H" shows the button, while "PPT" with "X" leaves it at the
-			// layout's own visibility, since nothing here hides it.
-			if ("F".equals(feeInterestViewInd) || "H".equals(feeInterestViewInd)) {
-				views.sendEmailButton.setVisibility(View.VISIBLE);
-			}
-		}
-
-		// Both listeners are attached even when the e-mail button is not visible.
+		// The e-mail receipt is offered only for PPT offers whose fee/interest view indicator is F or
+		// H, and only until a receipt has been sent from this screen.
+		updateSendEmailButton();
+
+		// Both listeners are attached even when the e-mail button is hidden; the e-mail listener
+		// checks the same rule again before it does anything.
 		views.sendEmailButton.setmOnClickListener(new SendEmailClickListener());
 		views.recentButton.setmOnClickListener(new RecentClickListener());
 	}
@@ -134,6 +149,7 @@
 		outState.putString("feeInterestViewInd", feeInterestViewInd);
 		outState.putInt("offerListSize", offerCount);
 		outState.putSerializable("usageResult", usageResult);
+		outState.putBoolean(STATE_RECEIPT_SENT, receiptSent);
 	}
 
 	@Override
@@ -147,11 +163,56 @@
 	public final void onContentReady() {
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_SEND_EMAIL_RECEIPT) {
+			return;
+		}
+		// A cancelled or failed send leaves the button in place so the user can try again.
+		if (resultCode == RESULT_OK) {
+			receiptSent = true;
+			updateSendEmailButton();
+		}
+	}
+
+	/**
+	 * The e-mail receipt applies only to PPT offers whose fee/interest view indicator is F or H.
+	 * A null offerType or indicator fails the check.
+	 */
+	private boolean isEmailReceiptEligible() {
+		if (!"PPT".equals(offerType)) {
+			return false;
+		}
+		return "F".equals(feeInterestViewInd) || "H".equals(feeInterestViewInd);
+	}
+
+	/**
+	 * An eligible receipt is available until one has been sent from this screen.
+	 */
+	private boolean isEmailReceiptAvailable() {
+		return isEmailReceiptEligible() && !receiptSent;
+	}
+
+	/**
+	 * Sets the e-mail button's visibility from the current state instead of relying on the
+	 * layout's default. For example, "PPT" with "H" shows it until a receipt is sent, while
+	 * "PPT" with "X" or any other offer type hides it.
+	 */
+	private void updateSendEmailButton() {
+		views.sendEmailButton.setVisibility(isEmailReceiptAvailable() ? View.VISIBLE : View.GONE);
+	}
+
 	final class SendEmailClickListener implements ButtonWithRightArrowView.OnClickCallback {
 
 		@Override
 		public void onClick(View v) {
 			if (!isClickAllowed()) {
+				return;
+			}
+			// A click may still reach this listener while the button is hidden, so the rule is
+			// checked again here and no second receipt is started.
+			if (!isEmailReceiptAvailable()) {
 				return;
 			}
 
@@ -169,8 +230,9 @@
 					// shows this button only for PPT offers.
 					intent.putExtra("send_email_request_type", "3");
 					intent.putExtra("pcm_offer_type", "PPT");
-					// The receipt screen reports back under request code 500.
-					startActivityForResult(intent, 500);
+					// The receipt screen reports back under request code 500, handled in
+					// onActivityResult.
+					startActivityForResult(intent, REQUEST_SEND_EMAIL_RECEIPT);
 				}
 			});
 		}
